When a page of codes cannot be loaded, the number detail screen ends up in the wrong state. If the first page comes back without an exception but with nothing usable in it, the screen counts as loaded and stays blank, with no failure screen to retry from. If a refresh fails while codes are already in the grid, those codes stay but the paging position is lost, so loading more cannot continue after them. A negative total is also accepted as valid. Unusable answers should count as failures, and a failed request should leave paging where the grid really is.

The screen keeps one cursor, `mPageNo` and `mPageCount`, and it describes the request most recently made, not what the grid contains. While every request succeeds the two are the same thing. When one fails they drift apart, and the failure handling in `onApiEnd` repairs only one case: a page above 1, where it sets `mPageNo` to `pageNo - 1`.

A failed refresh gets no such repair. The comment on `loadFirstPage` says it resets the page count so that a stale count cannot let `loadNextPage` run early, and the field comment says -1 means unknown and blocks advancing. That is sensible while the request is running. If the request fails, though, nothing puts the old count back: both failure branches test `pageNo > 1`, skip page 1 and just show a toast.

Take a total of 400 with the page size of 120, which makes 4 pages, and a grid holding pages 1 and 2. The user refreshes and page 1 comes back unusable. Under the present lines `mPageNo` is 1 and `mPageCount` is -1 afterwards, so `loadNextPage` refuses to advance although pages 3 and 4 exist. Under the new lines the cursor returns to page 2 of 4, and the next load-more asks for page 3.

The second problem is the blank screen. For page 1, `onApiEnd` sets `loading_success` whenever `exception` is null, before it has looked at the content of the answer. If the answer then turns out to be unusable, the failure branch shows its toast and leaves that status alone. On a first open this means an empty grid under a status that says all is well, and the failed screen never appears.

The third gap is in `setTotalSize`. It checks that the page and page size match the cursor but never looks at the total itself. A total of -120 divides evenly by 120, so `mPageCount` becomes -1, `hasMorePage` is false and the method returns normally. A nonsensical answer is thereby taken for a good one, and the count happens to land on the very value that means unknown.

For the paging position I want to remember what actually landed. `mLoadedPageNo` and `mLoadedPageCount` are written by `markPageLoaded` only after the codes of a page have been handled, and `restoreLoadedPage` copies them back into the cursor on failure. They start at 0 and -1, so "nothing has landed yet" is a distinct state that cannot be confused with page 1 being present.

The obvious alternative is to save `mPageNo` and `mPageCount` when the refresh starts and put those back. That is wrong if a load-more is still running at that moment. With page 2 in the grid and page 3 under way, the saved number would be 3, and after a failed refresh the next request would be for page 4, leaving a hole in the codes. Recording at landing time gives 2 in that situation, which is what the grid holds.

The same pair also covers the case the code handles today, so I can drop the `pageNo - 1` arithmetic from both branches instead of keeping two rules side by side. In the ordinary sequence the result is identical: a failed page 3 after a loaded page 2 leaves `mPageNo` at 2. It is also sturdier, since it does not assume that the page before the failed one ever arrived.

There is a subtle point about the has-more flag. `setTotalSize` pushes it to the list as soon as the total is known, yet something later in the `try` could still throw. If that happened on the last page, the flag would already be false while the cursor went back, and the final page might not be asked for again. So `restoreLoadedPage` sets the flag afresh from the restored pair. When nothing has landed it only resets the count to -1 and leaves the flag alone, because there is no position to go back to.

For the blank screen I considered moving the status decision to the end of `onApiEnd`. Its comment explains why it sits early: the spinner must go away even when a newer request has started and the answer is discarded. I leave that block in place and let the failure path correct it. On page 1 with an empty grid, the new `onPageFailed` sets `loading_failed`. The two status calls follow each other within one `onApiEnd` call, so I do not expect the first to be seen, though that depends on how the loading layout switches views.

With a first open whose answer carries no exception and no data, the present lines therefore end on `loading_success` plus the toast, and the new lines end on `loading_failed` plus the same toast. If the grid already has codes, the status is not touched by the failure path, so the codes remain on view. I keep the condition at page 1 deliberately: a failed later page has never switched the whole screen to the failed state, and it should not begin to.

The negative total fits into the same route. `setTotalSize` throws an `IllegalArgumentException`, as it does for a mismatched cursor, and the catch in `onApiEnd` hands it to `onPageFailed`. Zero stays legal, because the existing comment treats it as 0 pages and a record without codes is not an error. A page whose list is empty also still counts as landed, with the "活动码加载完成" toast as before.

One thing needs checking: whether a single request can deliver its end event twice, for instance once from a cache and once from the network. After a failed refresh the cursor may now be on page 2 again, so a second end event for page 1 would probably be dropped as stale. Later pages already behave that way after a failure, so I accept it. Other screens only start this one through its static `open` method, so none of them depends on the paging state.

A test should pin down the cursor after each kind of failure: pages 1 and 2 loaded, page 1 refreshed with an unusable answer, then load-more asking for page 3. It should also cover a first open with an empty answer ending on `loading_failed`, a total of -120 doing the same, and a total of 0 still being accepted. A failed page 3 followed by another load-more should ask for page 3 again, which guards the behaviour that is right today.

@@ -122,8 +122,8 @@
     private class SearchOptions implements HouseListLoader.OnHouseListLoadListener {
         /**
          * A value of -1 means the total is unknown; it stays that way until a response for the
-         * current page reaches setTotalSize, and loadNextPage refuses to advance while it is not
-         * positive.
+         * current page reaches setTotalSize or a failed refresh goes back to the loaded page, and
+         * loadNextPage refuses to advance while it is not positive.
          */
         private int mPageCount = -1;
         /**
@@ -132,14 +132,27 @@
          */
         private final int mPageSize = 120;
         private int mPageNo = 1;
-
-        /**
-         * Throws if the given page does not match the current cursor. The callers in onApiEnd have
-         * already checked this, and any throw there would be caught.
+        /**
+         * The last page that reached the grid and the page count known at that moment; 0 and -1
+         * until a first page has landed. A failed request falls back to this pair, because mPageNo
+         * and mPageCount then describe the request that failed and not the grid.
+         */
+        private int mLoadedPageNo = 0;
+        private int mLoadedPageCount = -1;
+
+        /**
+         * Throws if the given page does not match the current cursor or if the total is negative.
+         * onApiEnd has already checked the cursor, and its catch treats a bad total as a failed
+         * page.
          */
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
             if (pageNo != mPageNo || pageSize != mPageSize) {
                 throw new IllegalArgumentException("数据不一致,不能设置totalSize， mPageNo:" + mPageNo + ",mPageSize:" + mPageSize + ", pageNo:" + pageNo + ", pageSize:" + pageSize);
+            }
+
+            // A total of 0 is a valid empty record, but a negative one can only be a bad answer.
+            if (totalSize < 0) {
+                throw new IllegalArgumentException("totalSize不能为负数， totalSize:" + totalSize);
             }
 
             // Ceiling division: a total of 250 with pages of 120 gives 250 / 120 = 2, remainder
@@ -157,8 +170,35 @@
         }
 
         /**
+         * Records the current cursor as the position of the grid. Called only after the codes of
+         * that page have been handled, so a page that fails halfway is never recorded.
+         */
+        private synchronized void markPageLoaded() {
+            mLoadedPageNo = mPageNo;
+            mLoadedPageCount = mPageCount;
+        }
+
+        /**
+         * Puts the cursor back on the last page in the grid after a failed request, so the next
+         * load-more asks for the page after it. For example, with pages 1 and 2 of 4 loaded, both
+         * a failed page 3 and a failed refresh return to page 2 of 4.
+         */
+        private synchronized void restoreLoadedPage() {
+            if (mLoadedPageNo < 1) {
+                // Nothing has landed yet, so only page 1 can have failed and the total is unknown.
+                mPageCount = -1;
+                return;
+            }
+            mPageNo = mLoadedPageNo;
+            mPageCount = mLoadedPageCount;
+            // setTotalSize may already have changed the flag for the page that failed.
+            mListContent.setHasMorePage(mPageCount > mPageNo);
+        }
+
+        /**
          * Resets the page count so a stale count cannot allow loadNextPage before the first page
-         * answers. The full-screen loading state is shown only when there is nothing in the grid
+         * answers. The loaded position is kept, so a failed refresh can go back to it. The
+         * full-screen loading state is shown only when there is nothing in the grid
          * to keep visible.
          */
         private synchronized void loadFirstPage() {
@@ -380,7 +420,8 @@
 
             // First-page loading status is settled before the staleness check, so the loading
             // layout leaves its spinner even if a newer request has started. A failure only shows
-            // the failed screen when there is no earlier content to keep.
+            // the failed screen when there is no earlier content to keep. Success here only means
+            // that no exception came; onPageFailed corrects it if the answer proves unusable.
             if (pageNo == 1) {
                 if (exception == null) {
                     mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
@@ -431,22 +472,28 @@
                         // finished.
                         Toast.makeText(OneYuanNumberDetailActivity.this, "活动码加载完成", Toast.LENGTH_LONG).show();
                     }
+                    // An empty page counts as loaded too, since the server did answer for it.
+                    mSearchOptions.markPageLoaded();
                 }else {
-                    // Rolls the cursor back so the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves mPageNo at 2, and loadNextPage then
-                    // requests 3.
-                    if (pageNo > 1) {
-                        mSearchOptions.mPageNo = pageNo - 1;
-                    }
-                    Toast.makeText(OneYuanNumberDetailActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
+                    onPageFailed(pageNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (pageNo > 1) {
-                    mSearchOptions.mPageNo = pageNo - 1;
-                }
-                Toast.makeText(OneYuanNumberDetailActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
-            }
+                onPageFailed(pageNo);
+            }
+        }
+
+        /**
+         * Handles a current page that could not be used, whether the request failed or its answer
+         * was missing or malformed. The cursor goes back to what the grid holds, and a first page
+         * that leaves the grid empty switches to the failed screen, where the user can retry.
+         */
+        private void onPageFailed(int pageNo) {
+            mSearchOptions.restoreLoadedPage();
+            if (pageNo == 1 && mAdapter.isEmpty()) {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            }
+            Toast.makeText(OneYuanNumberDetailActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
